When a pool reports failure while the fail-check mover is busy sweeping, or between two sweeps, the wake-up is lost. That pool stays in the running list and never reaches the failed queue to be reconnected. Every wake-up request should lead to a sweep.

Today wakeUpFailCheckThread takes mFailCheckLocker and calls signalAll on mFailCountOver, and checkFailedPool simply calls await once per round. A condition signal is not stored. It reaches only a thread that is waiting at that moment. checkFailedPool holds mFailCheckLocker for the whole sweep, so a wake-up that arrives then blocks on the lock until the sweep ends. It then signals, but mover 3 has not yet come back to await, so nobody receives it. A signal sent in the short gap between the unlock in finally and the next lock is lost the same way. The Javadoc even says so. The reverse problem also exists: a spurious wakeup from await would start a sweep that nobody asked for.

Take an example. Pool A fails and mover 3 sweeps it out. During that sweep pool B fails and its wake-up is lost, so B stays in runningPoolList with isFailed() true. The getters skip failed pools, so B probably sees no further traffic, and therefore probably raises no further errors that would call wakeUpFailCheckThread again. B then stays in the running list indefinitely. getRunningPoolSize still counts it, and it never goes through the failed queue to be reconnected. With the fix, B's request is recorded, and the next round starts a sweep at once that moves B.

The usual fix for a lost signal is a predicate guarded by the same lock. I keep a boolean request flag under mFailCheckLocker. wakeUpFailCheckThread sets it before signalling. checkFailedPool waits in a loop while the flag is unset, then clears it before sweeping. A request made during the sweep sets the flag again after the lock is released, so the next round runs right away. Several requests made during one sweep collapse into one extra sweep, which is enough because each sweep checks every running pool. I prefer this to a timed await, because a timeout only bounds the delay and adds periodic sweeps that nobody asked for.

For edge cases: an interrupt from shutdownNow still escapes await as InterruptedException, so stopping works as before, and writeLock stays null in that path. A flag left set across a stop and restart only causes one harmless sweep. Nothing is signalled while blocking, as before. A test should mark a pool failed, call wakeUpFailCheckThread while mover 3 holds the lock, and check that the pool leaves the running list.

@@ -580,13 +580,20 @@
  
 	
 	/**
-	 * signalAll wakes mover 3 only if it is awaiting at that moment; a signal sent while it is
-	 * sweeping is not kept.
+	 * Set under mFailCheckLocker by wakeUpFailCheckThread and cleared by checkFailedPool, so a
+	 * request made while mover 3 is sweeping is kept for its next round.
+	 */
+	boolean mFailCheckRequested = false;
+
+	/**
+	 * Records a check request and wakes mover 3 if it is awaiting; a request sent while it is
+	 * sweeping is kept and answered by the next sweep.
 	 */
 	public void wakeUpFailCheckThread() {
 		if(!RuntimeAdaptableConfiguration.getInstance().isRedisBlocking())
 			try {
 				mFailCheckLocker.lock();
+				mFailCheckRequested = true;
 				mFailCountOver.signalAll();
 			} finally {
 				if(mFailCheckLocker.isLocked() && mFailCheckLocker.isHeldByCurrentThread()) {
@@ -607,8 +614,12 @@
 		try {
 			mFailCheckLocker.lock();
 			
-			// wait until wakeUpFailCheckThread() signals
-			mFailCountOver.await();
+			// wait until wakeUpFailCheckThread() has requested a check; the flag keeps requests
+			// made while no one was awaiting and ignores spurious wakeups
+			while(!mFailCheckRequested) {
+				mFailCountOver.await();
+			}
+			mFailCheckRequested = false;
 			
 			writeLock = readWriteLock.writeLock();
 			writeLock.lock();
